The two side head parts of this character sway in a completely mechanical way. Every sway has the same ±3 degree peak, lasts exactly one swing of 60 updates, moves the left and right parts as perfect mirror images, and keeps full strength until the moment it stops. On a wallpaper that runs for hours, this repetition is easy to spot and looks stiff. Each sway should differ a little in strength and length. The two parts should not move in exact lockstep. The tilt should die out gradually, and the parts must still come to rest untilted when a sway ends.

Today onUpdate drives the side sway with a single counter and a single angle. While sideOptionAnimationFlag is off, every call has a 1 in 50 chance to start a sway. While it is on, each call adds 6.0 to addSideOptionAngle and sets sideOptionAngle to the sine of that input times 3.0f. It does this while sideOptionAnimationCount is below 60. On the next call everything is reset. onDrawRightRibon rotates by sideOptionAngle and onDrawLeftRibon rotates by sideOptionAngle * -1, so both parts read the same number.

Four things fall out of this. The peak is always 3 degrees. A sway always covers exactly one 360 sweep of the sine input. The two parts are always exact mirrors. The amplitude stays constant until the end: at step 15 the input is 90 and the tilt is the full 3, and at step 45 it is the full -3. Only because the last step lands on sin(360) does the motion end near zero. Nothing in the code varies between runs except the moment a sway starts.

I want each sway to carry its own character without changing the trigger. The 1 in 50 start chance stays exactly as it is. What changes is what happens once a sway is running. I will pick a peak from 2 to 5 degrees in whole steps and a length of 1 to 3 full swings. The left part will read the same wave a fixed 30 degrees of sine input behind the right one. A damping factor will shrink the tilt from nearly full strength at the start to zero on the final step.

For the randomness I stay with RendererThread.random.nextInt. The file already calls it that way for the start chance, so I rely on nothing new from that object. The peak becomes SIDE_OPTION_MIN_AMPLITUDE plus nextInt(SIDE_OPTION_AMPLITUDE_RANGE + 1), which is 2.0 plus 0 to 3. The length becomes SIDE_OPTION_STEPS_PER_SWING times (1 + nextInt(SIDE_OPTION_MAX_SWINGS)), which is 60, 120 or 180 steps. Whole-degree amplitudes are a little coarse, but they avoid depending on a float method of that generator that the file never uses.

The left part needs its own angle. I could keep one sideOptionAngle and add the lag inside onDrawLeftRibon. However, the class comment says the draw methods only read the angles onUpdate leaves behind, and I want to keep that split. So onUpdate computes a second value, leftSideOptionAngle. It takes the sine of addSideOptionAngle minus SIDE_OPTION_LEFT_DELAY through the same getRadian helper that is already called with a double, times the same damped strength. onDrawLeftRibon keeps its negation, so the parts still lean as mirror images in broad terms, but they no longer move in lockstep. onDrawRightRibon stays as it is and still reads sideOptionAngle.

The lag is why the damping is not optional. With a lag of 30, the left part's input at the final step is a whole number of turns minus 30. Its sine there is -0.5, so an undamped left part would end a sway tilted and then snap back to zero when the reset runs. I use a linear factor, (length - count) / length, evaluated after the counter is incremented. On the last step the count equals the length, so the factor is exactly 0 and both angles are exactly 0 before the reset. The reset therefore causes no visible jump on either side.

I considered a factor that holds full strength through the first swing and only fades afterwards. It would keep the early motion closer to today's, but a one-swing sway would then never fade at all, and that case is a third of all runs, as common as each of the other two lengths. A single linear ramp treats all three lengths the same and is easy to reason about.

The sway state grows by three fields: leftSideOptionAngle, sideOptionAmplitude and sideOptionAnimationLength. Starting and resetting must touch all of them consistently, so I move both into small private methods. One starts a sway: it picks the amplitude and length, zeroes the counter and input, and sets the flag. The other returns everything to zero and clears the flag. The damping computation gets its own method too. It returns 0 if the length is not positive, which cannot happen during a running sway, because the length is set before the flag goes on. The guard only keeps a division by zero out of any future call path. The old reset branch in onUpdate becomes a call to the reset method, and the end condition compares against sideOptionAnimationLength instead of the literal 60.

Worked through with the old values: take a sway that happens to draw amplitude 3 and one swing. At step 1 the old code gives sin(6) × 3 ≈ 0.31 for both parts. The new code gives a damping of 59/60. The right part gets about 0.31, and the left part gets sin(-24) × 2.95 ≈ -1.20, which onDrawLeftRibon turns into a rotation of about +1.20. At step 15 the old code gives 3 for both parts. The new code gives a damping of 45/60, so the right part gets 2.25 and the left part gets sin(60) × 2.25 ≈ 1.95. At step 60 both versions are at or near zero, the new one exactly.

Take a sway that draws amplitude 5 and three swings instead. It runs 180 steps, and the input reaches 1080. At step 90 the input is 540, where the sine is 0, so the right part is untilted while the left part sits at sin(510) × 5 × 0.5 = 1.25. On call 181 the reset runs, and the next idle update is back to the 1 in 50 draw.

The top part is untouched. optionPartsAngle still drops by 0.5 per update and wraps through 360, and onDrawHeadFlower is unchanged. The draw order in onDraw, the textures and buffers in onLoadTexture and onDelete, and onInitialization all stay as they are. Nothing here is stored or read from outside the class. The new fields and methods are private, and the public draw methods keep their names and signatures.

Three comments become false and need mending. The file header should mention that each sway varies, that the left part trails, and that the tilt fades out. The field comment no longer holds, because sideOptionAngle is no longer the tilt of both parts and the count no longer runs to 60. The onUpdate comment about sixty steps ending at 360 needs rewriting for the variable length.

A test should pin down four things. Over many started sways, the amplitude only ever takes the values 2, 3, 4 and 5, and the length only 60, 120 and 180. On the last step of any sway, both sideOptionAngle and leftSideOptionAngle are exactly 0. At no step does the absolute value of either angle exceed the chosen amplitude. After the reset call, every piece of sway state is zero and the flag is off.

@@ -3,8 +3,10 @@
  * onLoadTexture pairs a texture with a buffer for each body part and for three extra head parts.
  * onDraw paints the parts in a fixed order, and onDelete frees the same pairs before calling the
  * base class. The extra parts follow the head's position and head-rotation angle; the top one
- * turns steadily, while the two side ones sway now and then. onUpdate advances both animations
- * once per call, and the draw methods only read the angles it leaves behind.
+ * turns steadily, while the two side ones sway now and then. Each sway picks its own strength
+ * and number of swings, the left part trails the right one slightly, and the tilt fades out
+ * towards the end. onUpdate advances both animations once per call, and the draw methods only
+ * read the angles it leaves behind.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -26,6 +28,26 @@
 	 */
 	private static final float HAIR_SCALE = 2.0f;
 	/**
+	 * Step added to the side sway's sine input per update; SIDE_OPTION_STEPS_PER_SWING steps make
+	 * one full swing of 360.
+	 */
+	private static final double SIDE_OPTION_STEP = 6.0;
+	private static final int SIDE_OPTION_STEPS_PER_SWING = 60;
+	/**
+	 * A sway runs for 1 to SIDE_OPTION_MAX_SWINGS full swings.
+	 */
+	private static final int SIDE_OPTION_MAX_SWINGS = 3;
+	/**
+	 * Peak tilt of a sway in degrees, picked in whole steps from SIDE_OPTION_MIN_AMPLITUDE up to
+	 * SIDE_OPTION_MIN_AMPLITUDE + SIDE_OPTION_AMPLITUDE_RANGE.
+	 */
+	private static final float SIDE_OPTION_MIN_AMPLITUDE = 2.0f;
+	private static final int SIDE_OPTION_AMPLITUDE_RANGE = 3;
+	/**
+	 * The left part's sine input trails the right part's by this many degrees.
+	 */
+	private static final double SIDE_OPTION_LEFT_DELAY = 30.0;
+	/**
 	 * Texture ids for the three extra head parts, each drawn with the buffer held in the matching
 	 * vbo_optionParts_* field below.
 	 */
@@ -44,14 +66,18 @@
 	private float optionPartsAngle;
 	
 	/**
-	 * Side sway state: the flag marks a running sway, sideOptionAngle is the tilt given to both
-	 * side parts, addSideOptionAngle is the sine input, and sideOptionAnimationCount counts steps
-	 * up to 60.
+	 * Side sway state: the flag marks a running sway, sideOptionAngle is the tilt of the right
+	 * part and leftSideOptionAngle the tilt of the left part, addSideOptionAngle is the sine
+	 * input, sideOptionAmplitude is the peak tilt picked for this sway, and
+	 * sideOptionAnimationCount counts steps up to sideOptionAnimationLength.
 	 */
 	private boolean sideOptionAnimationFlag;
 	private float sideOptionAngle;
+	private float leftSideOptionAngle;
 	private double addSideOptionAngle;
+	private float sideOptionAmplitude;
 	private int sideOptionAnimationCount;
+	private int sideOptionAnimationLength;
 	
 	
 	public Character4016()  {
@@ -133,9 +159,9 @@
 			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 		gl.glTranslatef(0.34f, 0.5f, 0.0f);
 		if(sideOptionAnimationFlag) {
-			// The left part tilts by the negated angle, so the two side parts sway as mirror
-			// images.
-			gl.glRotatef(sideOptionAngle * -1, 0.0f, 0.0f, 1.0f);
+			// The left part tilts by its own negated angle, which trails the right part's wave,
+			// so the two side parts sway as near mirror images rather than in lockstep.
+			gl.glRotatef(leftSideOptionAngle * -1, 0.0f, 0.0f, 1.0f);
 		}
 		GlHelper.drawSprite(gl, texture_optionParts_left, vbo_optionParts_left);
 		gl.glPopMatrix();
@@ -224,23 +250,60 @@
 		if (!sideOptionAnimationFlag) {
 			// Each idle update has a 1 in 50 chance to start a sway.
 			if (RendererThread.random.nextInt(50) == 0) {
-				sideOptionAnimationFlag = true;
+				startSideOptionAnimation();
 			}
 		} else {
-			if (sideOptionAnimationCount < 60) {
-				// Sixty steps of 6 take the sine input from 6 to 360, for example 90 at step 15.
-				// Multiplying by 3 keeps the tilt within plus or minus 3.
-				addSideOptionAngle += 6.0;
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 3.0f;
+			if (sideOptionAnimationCount < sideOptionAnimationLength) {
+				// Each step adds 6 to the sine input, so one swing still takes 60 steps, for
+				// example 90 at step 15. The damping falls from just under 1 to 0 over the whole
+				// sway, and the left part reads the same wave 30 behind the right one.
+				addSideOptionAngle += SIDE_OPTION_STEP;
 				sideOptionAnimationCount++;
+				float strength = sideOptionAmplitude * getSideOptionDamping();
+				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * strength;
+				leftSideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle - SIDE_OPTION_LEFT_DELAY)) * strength;
 			} else {
-				// On the 61st call the sway ends and all state returns to zero, so the side parts
-				// draw untilted and the next run starts from the same input.
-				sideOptionAnimationCount = 0;
-				sideOptionAngle = 0.0f;
-				addSideOptionAngle = 0.0;
-				sideOptionAnimationFlag = false;
+				// On the call after the last step the sway ends and all state returns to zero, so
+				// the side parts draw untilted and the next run starts from the same input.
+				resetSideOptionAnimation();
 			}
 		}
 	}
+	
+	/**
+	 * Starts a side sway with a peak tilt of 2 to 5 degrees that lasts 1 to 3 full swings.
+	 */
+	private void startSideOptionAnimation() {
+		sideOptionAmplitude = SIDE_OPTION_MIN_AMPLITUDE
+				+ RendererThread.random.nextInt(SIDE_OPTION_AMPLITUDE_RANGE + 1);
+		sideOptionAnimationLength = SIDE_OPTION_STEPS_PER_SWING
+				* (1 + RendererThread.random.nextInt(SIDE_OPTION_MAX_SWINGS));
+		sideOptionAnimationCount = 0;
+		addSideOptionAngle = 0.0;
+		sideOptionAnimationFlag = true;
+	}
+	
+	/**
+	 * Linear fade of the sway: (length - count) / length. It is 0 on the last step, so both side
+	 * parts end untilted even though the left part's sine input is not a whole turn there.
+	 */
+	private float getSideOptionDamping() {
+		if (sideOptionAnimationLength <= 0) {
+			return 0.0f;
+		}
+		return (float) (sideOptionAnimationLength - sideOptionAnimationCount) / sideOptionAnimationLength;
+	}
+	
+	/**
+	 * Ends the side sway and returns all of its state to zero.
+	 */
+	private void resetSideOptionAnimation() {
+		sideOptionAnimationCount = 0;
+		sideOptionAngle = 0.0f;
+		leftSideOptionAngle = 0.0f;
+		addSideOptionAngle = 0.0;
+		sideOptionAmplitude = 0.0f;
+		sideOptionAnimationLength = 0;
+		sideOptionAnimationFlag = false;
+	}
 }
